Receipts that carry a logo, a photo or a shaded box lose it when printed through the raster path. Every dot is decided by one cut at mid-grey, so light greys vanish, darker greys print as solid black, and a grey gradient becomes a hard edge. Callers should be able to ask for the grey levels to be kept as a dot pattern, the way thermal printers usually reproduce images. Existing callers, who do not ask, must get exactly the bytes they get today, and the block layout and header format must not change.

Today the raster conversion looks at each pixel in isolation. Inside the inner loop of toRaster it computes an integer luminance with weights 299, 587 and 114 over 1000. A dot is set when the pixel's alpha is above 127 and that luminance is below 128. The comment there spells out the consequence: grey (100,100,100) prints as a full black dot and grey (128,128,128) prints nothing. For text that is fine, because the page is almost all pure black on white. For anything with tone, though, the whole range from 0 to 127 becomes black and 128 to 255 becomes white. A 40 % grey box disappears completely, a 60 % grey box turns into a black slab, and a logo with soft shading loses its shape.

A thermal printer has only two states per dot, so tone can only come from how the dots are distributed. The standard way to do that is error diffusion. Each pixel is compared with the midpoint as now, but the difference between the grey it wanted and the black or white it got is pushed onto its neighbours that have not been decided yet. Over an area the share of black dots then follows the grey level. I will use Floyd-Steinberg weights: 7/16 to the right, 3/16 below-left, 5/16 below and 1/16 below-right. They are well known, need only the current and the next row of error, and suit a converter that already walks the bitmap one row at a time with getPixels.

The output must not change for anyone who does not ask. The one known caller passes context, html, widthDots and a two-argument lambda to render. So the four-argument render stays as it is and simply forwards to a new five-argument render with dither set to false. The new overload takes a boolean between widthDots and the callback. An enum or an options object is an alternative, but it would be heavier than a single switch, and nothing else is configurable here. The same pattern applies to toRaster(Bitmap): it stays package-visible with its current meaning and forwards to toRaster(Bitmap, boolean) with false. Anything that already calls toRaster directly, probably a unit test, therefore keeps getting identical bytes.

The flag has to travel from render to the conversion. The onPageFinished handler posts capture(context, v, widthDots, callback), so that call and capture's signature both gain the boolean, and capture passes it on to toRaster. The timeout path, the measuring, the layout and the bitmap preparation in capture stay as they are. Dithering only changes how the finished bitmap becomes bits.

Inside the conversion I first separate deciding the dots from packing them. For each row I fill a boolean array of length dots, where dots is bytesPerRow * 8. Only those columns are ever written, because the existing comment says columns past the last full byte are dropped. The packing loop then reads that array, keeps the rule that the leftmost of eight dots goes into 0x80 >> 0, and writes one byte per eight dots. Threshold mode fills the array through a small thresholdDot helper. It holds exactly the old test, alpha above 127 and luminance below 128, so the set bits are the same as before for every pixel. The luminance formula moves into its own helper so both modes share it unchanged.

For dither mode, ditherDot takes the pixel, its column and the two error rows. A pixel with alpha at or below 127 counts as white, level 255. That matches threshold mode, which never prints such a pixel, and in practice capture erases the bitmap to white before drawing, so nearly every pixel is opaque anyway. The level is luminance plus the error carried to this column, divided by 16. The dot is dark when that sum is below 128, which is the same cut as threshold mode. The error is the sum minus 0 or 255. I keep the error in sixteenths as plain ints, so the weights are integer multiplications by 7, 3, 5 and 1, and the division happens once when the value is read. This avoids floats in a loop that may run over millions of pixels.

The error rows are dots + 2 long, and column x lives at index x + 1. The right neighbour is then x + 2, below-left is x, below is x + 1 and below-right is x + 2. The spare entry at each end absorbs what would fall off the left or right edge, so no bounds checks are needed. Error that reaches the spare right entry is simply dropped at the edge, which is the usual treatment. The rightmost written column is dots - 1, so its right neighbour index is dots + 1, still inside the array.

After each row, in dither mode only, the two arrays swap and the new next row is cleared with Arrays.fill. That is the one new import, java.util.Arrays. I declare both arrays outside the block loop on purpose. GS v 0 blocks of at most 2303 rows are contiguous slices of the same image, so the error carries straight across a block boundary. Resetting it there would leave a visible seam in a tall grey area every 2303 rows.

The error values stay small. A single pixel's error lies roughly within plus or minus 255 plus what it received, and the received amount is a weighted mix of neighbours' errors whose weights sum to one. The ints cannot overflow, and clamping is not needed for correctness.

Here is a concrete case: a row of uniform grey (128,128,128). Today every one of those pixels has luminance 128, which is not below 128, so the row prints blank. With dither, the first pixel has level 128 and is not dark. Its error is 128 - 255 = -127, and it sends -889 sixteenths to the right. The second pixel then reads 128 + (-889 / 16) = 128 - 55 = 73, which is dark, with error 73. The pattern then settles near one dot in two, which is what a 50 % grey should look like.

A second case is grey (100,100,100). Threshold mode prints every dot black, as the old comment says. With dither, the first pixel is dark with error 100, and the second reads 100 + 700 / 16 = 143 and stays white. Across the area about 155 out of 255 dots end up dark, roughly 61 %, instead of 100 %.

Pure black and pure white behave the same in both modes. A black pixel at level 0 is dark with error 0, and a white pixel at 255 is white with error 0, so they pass nothing on. Ordinary black text on a white background therefore prints almost identically either way. Only the anti-aliased edge pixels differ, and they now come out as a light fringe instead of a hard step. A fully blank receipt stays blank, because white pixels carry no error.

Several comments change with this. The file header says toRaster writes the bitmap as GS v 0 blocks, and it should now mention the choice between a mid-grey cut and error diffusion. The class Javadoc says dark dots are set, and that needs the same note. The luminance comment moves with the helper and keeps its worked greys. The bytesPerRow comment stays true, because dithered columns past the last full byte are neither processed nor written.

A test should pin down several things. toRaster(bitmap) and toRaster(bitmap, false) must give identical bytes for a bitmap with mixed greys, including (100,100,100) and (128,128,128). Dither mode on an all-white bitmap must give all-zero data bytes with the same headers. A uniform mid-grey bitmap must come out with roughly half its bits set. A bitmap taller than 2303 rows must still split into blocks of the same sizes with the same eight-byte headers in both modes.

@@ -3,8 +3,9 @@
  * WebView sized widthDots wide, and loads the HTML. Either onPageFinished, which posts capture, or
  * a 15 s timeout wins. A shared done flag means only the first of them reports, so the callback
  * fires once. capture measures the view to its content height, draws it onto a white bitmap and
- * hands it to toRaster, which writes it as GS v 0 blocks of at most 2303 rows. Every result
- * reaches the callback on the main thread.
+ * hands it to toRaster, which writes it as GS v 0 blocks of at most 2303 rows, deciding each dot
+ * by a cut at mid-grey or, when the caller asks for dither, by Floyd-Steinberg error diffusion.
+ * Every result reaches the callback on the main thread.
  */
 package com.belvobex.pos;
 
@@ -19,10 +20,12 @@
 import android.webkit.WebViewClient;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * Renders an HTML receipt in an offscreen WebView and turns it into ESC/POS raster bytes
- * (GS v 0, one bit per dot, dark dots set). Feed, drawer kick and cut are the caller's.
+ * (GS v 0, one bit per dot, dark dots set), either cut at mid-grey or dithered so that grey areas
+ * keep their tone. Feed, drawer kick and cut are the caller's.
  */
 public class RasterPrintEngine {
 
@@ -39,6 +42,16 @@
     private static final long RENDER_TIMEOUT_MS = 15000;
 
     public static void render(Context context, String html, int widthDots, Callback callback) {
+        render(context, html, widthDots, false, callback);
+    }
+
+    /**
+     * As {@link #render(Context, String, int, Callback)}; with dither set, grey parts of the page
+     * such as logos, photos and shaded boxes print as patterns of dots instead of being cut at
+     * mid-grey into solid black or nothing.
+     */
+    public static void render(Context context, String html, int widthDots, boolean dither,
+            Callback callback) {
         // The WebView is created, laid out and drawn on the main thread, whatever thread called
         // render.
         Handler main = new Handler(Looper.getMainLooper());
@@ -58,7 +71,7 @@
                     if (done[0]) return;
                     done[0] = true;
                     // Let the page lay out before its height is read.
-                    main.post(() -> capture(context, v, widthDots, callback));
+                    main.post(() -> capture(context, v, widthDots, dither, callback));
                 }
             });
             // If the page never finishes within 15 s, this reports the error and destroys the
@@ -78,7 +91,8 @@
         });
     }
 
-    private static void capture(Context context, WebView view, int widthDots, Callback callback) {
+    private static void capture(Context context, WebView view, int widthDots, boolean dither,
+            Callback callback) {
         try {
             float density = context.getResources().getDisplayMetrics().density;
             // getContentHeight is in CSS pixels; density converts it to bitmap rows, so 500 at a
@@ -97,7 +111,7 @@
             // Transparent parts of the page become white, which toRaster leaves as no dot.
             bitmap.eraseColor(Color.WHITE);
             view.draw(new Canvas(bitmap));
-            byte[] raster = toRaster(bitmap);
+            byte[] raster = toRaster(bitmap, dither);
             bitmap.recycle();
             callback.onResult(raster, null);
         } catch (Throwable t) {
@@ -110,13 +124,28 @@
 
     /** GS v 0 blocks of the bitmap: widthDots / 8 bytes a row, a set bit for each dark dot. */
     static byte[] toRaster(Bitmap bitmap) {
+        return toRaster(bitmap, false);
+    }
+
+    /**
+     * As {@link #toRaster(Bitmap)}; with dither the dark dots come from Floyd-Steinberg error
+     * diffusion instead of a fixed cut at mid-grey.
+     */
+    static byte[] toRaster(Bitmap bitmap, boolean dither) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // Each byte holds 8 dots, so 576 dots give 72 bytes a row; the columns past the last full
         // byte are not written.
         int bytesPerRow = width / 8;
+        int dots = bytesPerRow * 8;
         ByteArrayOutputStream out = new ByteArrayOutputStream(height * bytesPerRow + 16);
         int[] row = new int[width];
+        boolean[] dark = new boolean[dots];
+        // The error carried to the current row and to the next one, in sixteenths of a grey level.
+        // Index x + 1 is column x; the spare entry at each end takes what would fall off the edge.
+        // The rows run on across block boundaries, so the blocks join without a seam.
+        int[] errorHere = new int[dots + 2];
+        int[] errorNext = new int[dots + 2];
         // A 5000-row bitmap becomes three blocks of 2303, 2303 and 394 rows.
         for (int top = 0; top < height; top += MAX_BLOCK_ROWS) {
             int rows = Math.min(MAX_BLOCK_ROWS, height - top);
@@ -127,16 +156,21 @@
             out.write(rows & 0xFF); out.write(rows >> 8);
             for (int y = top; y < top + rows; y++) {
                 bitmap.getPixels(row, 0, width, 0, y, width, 1);
+                for (int x = 0; x < dots; x++) {
+                    dark[x] = dither ? ditherDot(row[x], x, errorHere, errorNext)
+                            : thresholdDot(row[x]);
+                }
+                if (dither) {
+                    int[] swap = errorHere;
+                    errorHere = errorNext;
+                    errorNext = swap;
+                    Arrays.fill(errorNext, 0);
+                }
                 for (int b = 0; b < bytesPerRow; b++) {
                     int bits = 0;
                     for (int i = 0; i < 8; i++) {
-                        int c = row[b * 8 + i];
-                        // Luminance uses integer weights of 0.299, 0.587 and 0.114. Grey
-                        // (100,100,100) gives 100 and prints; grey (128,128,128) gives 128 and
-                        // does not.
-                        int luminance = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
                         // The leftmost of the 8 dots goes into the highest bit: i = 0 sets 0x80.
-                        if (Color.alpha(c) > 127 && luminance < 128) bits |= 0x80 >> i;
+                        if (dark[b * 8 + i]) bits |= 0x80 >> i;
                     }
                     out.write(bits);
                 }
@@ -144,4 +178,30 @@
         }
         return out.toByteArray();
     }
+
+    // Luminance uses integer weights of 0.299, 0.587 and 0.114. Grey (100,100,100) gives 100 and
+    // grey (128,128,128) gives 128.
+    private static int luminance(int c) {
+        return (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
+    }
+
+    // The cut at mid-grey: grey (100,100,100) prints; grey (128,128,128) does not.
+    private static boolean thresholdDot(int c) {
+        return Color.alpha(c) > 127 && luminance(c) < 128;
+    }
+
+    // Floyd-Steinberg: the pixel's level plus the error carried to it is cut at 128, and the
+    // difference from the printed level (0 or 255) passes on 7/16 to the right, 3/16 down-left,
+    // 5/16 down and 1/16 down-right. A mostly transparent pixel counts as white.
+    private static boolean ditherDot(int c, int x, int[] errorHere, int[] errorNext) {
+        int level = Color.alpha(c) > 127 ? luminance(c) : 255;
+        level += errorHere[x + 1] / 16;
+        boolean dark = level < 128;
+        int error = level - (dark ? 0 : 255);
+        errorHere[x + 2] += error * 7;
+        errorNext[x] += error * 3;
+        errorNext[x + 1] += error * 5;
+        errorNext[x + 2] += error;
+        return dark;
+    }
 }
